Search results show every department name as plain text, so in a long list of similar names it is hard to see why a row matched. Let the screen tell the result list which term was searched for, and make each occurrence of that term stand out in the names, ignoring case. A screen that supplies no term must keep seeing plain names.

Each bind hands `participant.getDvsnName()` straight to `dvsnNameView.setText`, and the adapter is only ever given the results through its constructor or `setParticipants`. It never learns what the user typed, so it has nothing to emphasise with. The gap is therefore one of input as much as of drawing: the adapter needs the term, and the name has to be styled at the point where it is bound.

I take the term through a separate `setKeyword` method and leave `setParticipants` as it is. Changing that signature would break whoever calls it, and the term is optional anyway. The field starts as null, and a null or empty term returns the name untouched, so a screen that never calls the new method passes exactly the same value to `setText` as before. The setter calls `notifyDataSetChanged`, as `setParticipants` does, so the order in which a screen supplies results and term does not matter.

For the emphasis I use a bold `StyleSpan`. A colour would mean picking or adding a resource, and it would have to work against whatever background the row has. Bold needs neither, though it still has to be checked that the row layout does not already draw the name in bold. For the search I compare with `regionMatches` and its ignore-case flag at each position. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the name being styled.

Take the name "Sales Support Sales" with the term "sales". Today the row shows the name without any styling. With the term set, the scan matches at 0 and again at 14, giving bold ranges 0 to 5 and 14 to 19, and the characters themselves are unchanged. With the name "Finance" and the same term there is no match, so the text looks as it does now. After a match the scan moves past the whole term, so "aaa" searched with "aa" gets one range, 0 to 2, and no overlapping ones. A term longer than the name never enters the loop, and a null or empty name goes back as it came.

Row reuse needs no extra reset, because every bind sets the name text afresh and old spans go with the old text. The term is matched literally, spaces included, so the screen should pass the same string it searched with; the calling screen probably still has to be wired up for that. A test should pin down the two ranges in the first example, the unstyled result for a null and an empty term, a term longer than the name, and that clearing the term brings back plain names on the next bind.

@@ -8,7 +8,11 @@
 package com.brilalin.bizplay.collabo.participant.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The term the results were searched with. Null or empty leaves every name plain.
+     */
+    private String keyword = null;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence emphasizeKeyword(String dvsnName) {
+        if (TextUtils.isEmpty(dvsnName) || TextUtils.isEmpty(keyword)) {
+            return dvsnName;
+        }
+
+        SpannableString emphasizedName = new SpannableString(dvsnName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= dvsnName.length()) {
+            if (dvsnName.regionMatches(true, start, keyword, 0, length)) {
+                emphasizedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return emphasizedName;
+    }
+
     @Override
     public int getCount() {
         return participants.size();
@@ -97,7 +133,7 @@
         }
 
         viewHolder.treeHeadIcon.setVisibility(View.INVISIBLE);
-        viewHolder.dvsnNameView.setText(participant.getDvsnName());
+        viewHolder.dvsnNameView.setText(emphasizeKeyword(participant.getDvsnName()));
         viewHolder.childCountView.setText(participant.getDvsnChildCount());
 
         // 체크박스 기본 disable, background disable icon 처리
